The download tests can only ever long-press the first chapter of the list, so nothing checks that a later chapter downloads its own file instead of the first one. The helper should be able to pick any row, and one test should cover a later chapter.

Today `openDownload` always long-presses the row at adapter position 0. Every test that opens the download screen therefore works with chapter 0: `serve`, the saved-file check and the file name all refer to the first chapter. The row's position never changes, so a download screen that ignored which row was pressed would still pass every test. For example, the screen might always fetch the first chapter, or mix one chapter's detail path with another's file name.

I want the helper to take the position of the row to press. The simplest way is an overload. `openDownload(kerala, position)` does the work, and the existing `openDownload(kerala)` delegates to it with 0. All current call sites keep their exact behaviour and need no change. I considered changing every caller to pass 0, but that only adds noise. I also considered a separate helper for a second row, but that would duplicate the long-press, result-capture and draw steps. Keeping one code path means the new test uses the same intent capture into `downloadRequest` and the same draw pass as the others.

The new test long-presses position 1 and serves only chapter 1's file. If the screen requested the first chapter's path instead, the server would answer 404 and no file would be saved. The test fills its 3000-byte array with `255 - i` cut to 8 bits, so index 0 holds (byte) 255 = -1, index 1 holds -2, and index 256 holds -1 again. A copy of the wrong content, or a shifted one, fails `assertArrayEquals`. The test also asserts that the first chapter's file does not appear in the list's directory.

This relies on the list having at least two chapters and on row 1 being laid out after `setup()`. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the helper's comment already warns about that. The Sociology list probably has more than one chapter, and the second row should fit the default screen, but both points still need to be confirmed when the test first runs. The delegating overload keeps position 0, so the first-chapter tests are unchanged.

@@ -148,10 +148,15 @@
 
     /** Long-presses the first chapter and opens the download screen it asks for, drawn once. */
     private DownloadActivity openDownload(Kerala_Activity kerala) {
+        return openDownload(kerala, 0);
+    }
+
+    /** Long-presses the chapter at position and opens the download screen it asks for, drawn once. */
+    private DownloadActivity openDownload(Kerala_Activity kerala, int position) {
         RecyclerView list = kerala.findViewById(ViewIds.recyclerView);
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so this
         // relies on the setup above.
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
         // The long press starts the download screen for a result; its intent is kept in
         // downloadRequest for a later receiveResult.
         downloadRequest = shadowOf(kerala).getNextStartedActivityForResult().intent;
@@ -229,6 +234,26 @@
         assertTrue(!chapter.isDownloaded());
         shadowOf(kerala).receiveResult(downloadRequest, Activity.RESULT_CANCELED, null);
         assertTrue(chapter.isDownloaded());
+    }
+
+    @Test
+    public void longPressOnALaterChapterDownloadsThatChapter() throws Exception {
+        connect();
+        Kerala_Activity kerala = chapters();
+        ListItem chapter = kerala.getChapters().get(1);
+        // A pattern unlike the first test's, so content from the wrong chapter or a shifted copy
+        // would not match.
+        byte[] pdf = new byte[3000];
+        for (int i = 0; i < pdf.length; i++) {
+            pdf[i] = (byte) (255 - i);
+        }
+        serve(chapter, pdf);
+
+        tapDownload(openDownload(kerala, 1));
+
+        assertArrayEquals(pdf, Files.readAllBytes(new File(kerala.getDirectory(), chapter.getFileName()).toPath()));
+        // Only the pressed chapter is served; the first chapter's file must never appear.
+        assertFalse(new File(kerala.getDirectory(), kerala.getChapters().get(0).getFileName()).exists());
     }
 
     @Test
